The grinder screen's background is redrawn on every frame, and that draw does more work than it needs to. Each pass builds a fresh resource location for the second image from its string. It looks up the client instance and its texture manager twice. It also recomputes the centred panel position, even though the screen already keeps that position and uses it a few lines further down. This screen stays open while players work with it, so this per-frame overhead adds up for no gain. The background should draw exactly as it does now, with the per-frame work reduced to binding and drawing.

The background method func_230450_a_ runs on every render pass while the screen is open. It is reached through super.func_230430_a_ inside the screen's own render override. Right now it does four separate pieces of work per frame beyond the actual drawing. It calls Minecraft.func_71410_x().func_110434_K() once to bind the panel texture. It computes k and l from the window size and the panel size. It draws the panel. Then it calls Minecraft.func_71410_x().func_110434_K() again and binds a brand new ResourceLocation built from the literal "yaoshuichongji:textures/yanmogui.png".

The allocation is the clearest waste. The panel texture is already held in a static final field, texture, so it is parsed once when the class loads. The second image is parsed again every frame. Building a ResourceLocation from a string splits the namespace from the path and checks both for allowed characters, then allocates the object. None of that can differ between frames, because the literal is constant. I will move it into a second static final field next to texture, with a short comment saying why it lives there.

The repeated Minecraft.func_71410_x() lookups are smaller but just as pointless. The screen already holds the client in field_230706_i_, and the Escape handler in func_231046_a_ uses it directly. I will fetch the texture manager once per frame from this.field_230706_i_ into a local, then bind both textures through that local.

The local needs a type, so I will import TextureManager from net.minecraft.client.renderer.texture. That package belongs to the same game library the file already imports from. I could avoid the import by calling this.field_230706_i_.func_110434_K() twice. But the point is to fetch the manager once, and a named local also makes the two binds read as a pair. The Minecraft import stays, because func_231164_f_ and the func_231158_b_ signature still use it. I will leave func_231164_f_ alone, since it runs only on close and is not on the per-frame path.

field_230706_i_ is safe to use from the background method. The screen is handed the client in func_231158_b_, which calls super first, and rendering can only start after that. func_231158_b_ itself already relies on the client being there when it turns key repeat on.

Then there is the panel position. Today k is (this.field_230708_k_ - this.field_146999_f) / 2 and l is (this.field_230709_l_ - this.field_147000_g) / 2, worked out fresh on every frame. The second draw in the same method does not do this. It offsets from this.field_147003_i and this.field_147009_r, and the comment beside it calls that point the panel corner. ContainerScreen probably sets those two fields from exactly the same formula when the screen is laid out, and again on every resize, because func_231158_b_ calls into the superclass before doing its own work. So the recomputation only re-derives numbers the screen already holds.

Reading the stored corner for the panel blit has a second benefit. The panel and the second image are then guaranteed to be placed from the same source. Today they are placed from two sources that happen to agree.

I will keep the locals k and l and assign them from those fields, so the blit call stays as it is. The comment that walks through the centring arithmetic becomes misleading, because nothing is computed in this method any more. I will rewrite it to say the corner comes from layout time, and keep the same worked example. The constructor comment also says the background method centres its texture from the width and height values. That is no longer literally true, so I will reword it. The new wording says the superclass derives the corner from those values and the background reuses the result.

Here is one worked case. Take a window 480 wide and 270 tall with the fixed 176 by 166 panel. Under the current lines, k is (480 - 176) / 2 = 152 and l is (270 - 166) / 2 = 52, both computed on every frame. The second image is then drawn at 152 + 66 = 218 and 52 + 39 = 91. Under the new lines, k and l read field_147003_i and field_147009_r. With the layout formula those hold 152 and 52, so the panel lands at 152, 52 and the image at 218, 91, exactly as before. For an odd difference, take a width of 427. The current code gives (427 - 176) / 2 = 125 through integer division. The layout value comes from the same integer formula and so is also 125. Rounding is therefore unchanged.

The one edge case I want to rule out is the panel size changing after layout. If field_146999_f or field_147000_g were changed later, the stored corner would go stale while the old per-frame formula would follow the change. In this screen both are set only in the constructor, to 176 and 166, before any layout happens, so this cannot occur. The second draw has always depended on the stored corner anyway. The texture bound, the draw order, the blend state changes around the two blits and the colour reset all stay as they are.

I considered some other per-frame work and decided to leave it. The four label draws in func_230451_b_ pass constant strings to the font renderer. Caching them in another form would mean calling font methods the file does not use today, so I am not doing it. The tick override only calls super; it is not a cost worth touching here. Drawing the full 256 by 256 second image is a visual choice, not overhead, and clipping it would change what players see.

To check the change, the screen should be opened at a few window sizes, including one where the width minus 176 is odd. The panel and the second image should sit at the same pixel positions as before, and they should still line up after resizing the window while the screen is open. Closing with Escape and reopening should draw the same. A quick allocation view while the screen is idle should no longer show a ResourceLocation being created on every frame from the background method.

@@ -14,6 +14,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screen.inventory.ContainerScreen;
+import net.minecraft.client.renderer.texture.TextureManager;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.PlayerInventory;
 import net.minecraft.util.ResourceLocation;
@@ -38,11 +39,14 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// The background method centers its texture using these same width and height values.
+		// ContainerScreen derives the panel corner (field_147003_i, field_147009_r) from these
+		// width and height values at layout time, and the background method reuses that corner.
 		this.field_146999_f = 176;
 		this.field_147000_g = 166;
 	}
 	private static final ResourceLocation texture = new ResourceLocation("yaoshuichongji:textures/ym.png");
+	// Parsed once here instead of on every frame, since the background is redrawn each render pass.
+	private static final ResourceLocation overlayTexture = new ResourceLocation("yaoshuichongji:textures/yanmogui.png");
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.func_230446_a_(ms);
@@ -54,12 +58,14 @@
 		RenderSystem.color4f(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(texture);
-		// Centers the panel: with a 480-pixel-wide window, k = (480 - 176) / 2 = 152.
-		int k = (this.field_230708_k_ - this.field_146999_f) / 2;
-		int l = (this.field_230709_l_ - this.field_147000_g) / 2;
+		TextureManager textures = this.field_230706_i_.func_110434_K();
+		textures.func_110577_a(texture);
+		// The centered panel corner is computed once at layout time, not per frame: with a
+		// 480-pixel-wide window, field_147003_i = (480 - 176) / 2 = 152.
+		int k = this.field_147003_i;
+		int l = this.field_147009_r;
 		this.func_238463_a_(ms, k, l, 0, 0, this.field_146999_f, this.field_147000_g, this.field_146999_f, this.field_147000_g);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("yaoshuichongji:textures/yanmogui.png"));
+		textures.func_110577_a(overlayTexture);
 		// Draws the whole 256 by 256 second image with its corner 66 pixels right of and 39 pixels
 		// below the panel corner.
 		this.func_238463_a_(ms, this.field_147003_i + 66, this.field_147009_r + 39, 0, 0, 256, 256, 256, 256);
